When a city's store fetch fails after another city's stores were loaded earlier, the screen still switches to the store list and shows the previous city's stores as if they belonged to the new city. Picking one then saves a store from the wrong city. A failed fetch should leave the city list on screen and report the error.

GetCityStores.doInBackground assigns the result of WebServices.getStores straight into the shared citystoresArrayList field and then sorts it. Exceptions are caught and printed. onPostExecute treats a non-null citystoresArrayList as success. The comment claims a failed fetch leaves the list null, but that does not hold when getStores throws after an earlier fetch has succeeded. Once a city's stores have been loaded, the field keeps that list. If getStores throws for the next city, the old list is still there, and the null check passes.

Take an example. City A returns 3 stores, the user presses back and then taps city B, and the fetch for B throws. Today onPostExecute sets listtype to 2, shows the store list under the shop header, and builds a ShopAdapter over A's 3 stores. A tap there saves A's siteid, storeid and name. With the fix, the failed fetch for B leaves the task's own result null. The city list stays visible and the web service error dialog appears, the same as a first-time failure.

I could instead clear citystoresArrayList at the start of doInBackground. That has two problems. It would run on the background thread while the old ShopAdapter still reads the field. It would also break the promise in onBackPressed that the fetched stores stay until the next city's fetch replaces them. So I keep the result in a field of the task itself. The list is sorted in a local variable and stored in that field only after both the fetch and the sort succeed. onPostExecute then copies it into citystoresArrayList on the UI thread, which is now the only place the shared list is replaced. If getStores returns null, the sort throws and the result stays null, so that case is also reported as a failure. The success path is unchanged: it still sets listtype, resets storesselected to -1 and disables submit.

Both comments that describe failure need rewording to match. A test should load one city successfully, go back, make the next city's fetch throw, and then assert three things: the cities list is still visible, listtype behaves as 1 (back finishes the activity), and the stores list is still the earlier one.

@@ -164,14 +164,17 @@
 	}
 
 	private class GetCityStores extends AsyncTask<Void, Void, Void> {
+		private ArrayList<Stores> stores;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// This fetches up to 1000 stores matching the city's raw value and sorts them by
-				// name. A failed fetch leaves the list null.
-				citystoresArrayList = WebServices.getStores("0", "0", 1000, citiesArrayList.get(cityselected).getCity(), new JSONArray(), "0", false);
-				Collections.sort(citystoresArrayList, new SortBasedOnName(new Stores()));				
+				// name. Only a fetch that succeeds sets stores, so a failed one leaves it null
+				// and never reuses the previous city's list.
+				ArrayList<Stores> fetched = WebServices.getStores("0", "0", 1000, citiesArrayList.get(cityselected).getCity(), new JSONArray(), "0", false);
+				Collections.sort(fetched, new SortBasedOnName(new Stores()));
+				stores = fetched;
 			}
 			catch (Exception ex) {ex.printStackTrace();}
 			return null;
@@ -180,9 +183,10 @@
 		@Override
 		protected void onPostExecute(Void params) {	
 			Utils.removeProgressDialog();
-			// If the list is null, the fetch failed: the city list stays on screen and the failure
-			// is reported.
-			if(citystoresArrayList != null) {		
+			// If stores is null, the fetch failed: the city list stays on screen, the last fetched
+			// store list and its selection are kept, and the failure is reported.
+			if(stores != null) {
+				citystoresArrayList = stores;
 				listtype = 2;
 
 				citiesListView.setVisibility(ListView.GONE);
